The date picker on the tooth-status screen ignores the tooth's history. The earliest date it allows is the child's stored year value, so a new entry can be dated before an entry already recorded for the same tooth. The date of the earlier log is looked up when the screen opens, but nothing uses it. It is also just the last matching row in result order, which is not necessarily the newest.

Wanted: the picker should not allow a date before the most recent recorded entry for this tooth. Teeth with no history, or with unreadable or future-dated logs, should keep today's bounds.

When the view is built, the fragment loads every LogTeeth row whose idUser matches the current child. It then loops over them, and for each row whose position equals the selected tooth's id it overwrites lastDate with that row's date. The result is the date of whichever matching row happens to come last in result order. Nothing after that reads lastDate.

When the date button is clicked, the child's year value is parsed with the yyyy/MM/dd pattern and becomes the picker's minimum. A fresh calendar supplies both the opening date and the maximum. The tooth's own history plays no part.

Entries are saved with dateIn in that same zero-padded yyyy/MM/dd Gregorian form. So the data to enforce a sensible order is already there; it is just collected wrongly and never applied.

Take a child whose year value is 2018/03/01, with two logs for this tooth stored in the order 2020/01/05 and then 2019/06/10. Today the loop ends with lastDate equal to 2019/06/10, and the picker still allows anything from 2018/03/01 up to the moment of the click. After the change, the loop keeps the latest date, 2020/01/05. The picker then allows 2020/01/05 up to now, so the new entry can no longer predate the newest one on record. The same day is still allowed, because the bound is midnight of that date.

To find the latest date, I parse each matching row's date rather than comparing strings. Zero-padded strings would usually sort correctly, but parsing lets me skip empty or malformed values cleanly. I add a small private helper, parseLogDate. It uses the same yyyy/MM/dd pattern and the ENGLISH locale as the existing parse, with leniency switched off. It returns null for an empty or unreadable value, and it needs an import of java.text.ParseException. The loop keeps the parsed Date alongside the string and replaces both only when the new date is after the one held. That means lastDate is now the latest readable log date for this tooth, not the last row. I update the field comment to say so, and also the comment above the loop.

In the click handler, I apply the bound after the calendar is created, because I need the current time to check against. If lastDate parses, is after the child's parsed year value, and is not after the calendar's current time, it replaces selectedDate before setMinDate runs. The last condition matters for a log dated in the future, which could come from a wrong device clock. Without it, the minimum could end up above the maximum, and the picker's opening date of today would fall outside its own range. In that case I simply fall back to the child's year value.

I keep the child's year as the base bound rather than dropping it. An older log should never widen the range below the child's year, so the log date only ever tightens the bound. The existing try/catch behaviour stays as it is: if the child's year value cannot be parsed, no picker appears, just as before. Also, selectedDate is not captured by the inner listener, so reassigning it needs no final copy.

Another option is to check in confirm that dateIn is not before lastDate and show an alert. The picker is the only way sDate becomes 1 and dateIn gets set, and lastDate does not change while the fragment lives. Bounding the picker therefore already guarantees the order, and it avoids introducing a new alert message. The confirm path, the saved LogTeeth fields and the TeethData update stay untouched, so stored data keeps its format.

For a tooth with no logs, nothing changes: lastDate stays empty, parseLogDate returns null, and the minimum remains the child's year value. The same holds when every stored date for the tooth is unreadable. Rows for other teeth are still filtered out by the position check, so one tooth's history never restricts another. I also fix the class header comment, which currently describes the picker as bounded only by the child's year value and the open time, and the comment beside setMinDate, which names only the child's year.

A test should pin down four cases. A tooth with logs dated out of order gets the newest date as its minimum. A tooth without logs keeps the child's year as its minimum. A log dated after today leaves the child's year in place. A log date earlier than the child's year also does not lower the bound. Since the bound is set on the dialog's DatePicker, a test can probably read getMinDate from the shown dialog and compare it with the expected parsed date.

@@ -2,7 +2,8 @@
  * Records one status entry for a single tooth of the current child. The tooth comes from
  * FragmentAddTeeth.listResult.get(0) and the child from ActivityHome.answer_child.get(0), so both
  * lists must be non-empty before the view is built. The user picks a date in a picker bounded by
- * the child's stored year value and the time the picker opens. The user also picks one of four
+ * the child's stored year value, or the latest earlier log date of this tooth when that is later,
+ * and the time the picker opens. The user also picks one of four
  * buttons, which setBlood wires as a single-choice group writing 1 to 4 into x. On a valid
  * confirm, two Realm transactions run in order: one inserts a LogTeeth record, and the next copies
  * x into the matching per-tooth field of the child's TeethData.
@@ -37,6 +38,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,7 +59,8 @@
     int x = 0, sDate = 0;
     /**
      * dateIn is the picked date as a Gregorian yyyy/MM/dd string written into the log. lastDate
-     * receives the date of an earlier log for this tooth during onCreateView.
+     * receives the latest readable log date for this tooth during onCreateView, and the date
+     * picker uses it as its lower bound.
      */
     String lastDate = "", dateIn = "";
 
@@ -89,12 +92,18 @@
         // tooth's position.
         RealmResults<LogTeeth> teethLogs = realm.where(LogTeeth.class).equalTo("idUser", ActivityHome.answer_child.get(0).id).findAll();
 
-        // Each match overwrites lastDate, so it ends as the date of the last matching row in
-        // result order. It stays empty if this tooth has no log yet.
+        // Keeps the latest date among this tooth's logs, whatever their result order, so a new
+        // entry cannot be dated before it. lastDate stays empty if this tooth has no log yet or
+        // none of its stored dates can be read.
+        Date latestLog = null;
         for (int i = 0; i < teethLogs.size(); i++) {
             LogTeeth teethLog_Temp = teethLogs.get(i);
             if (FragmentAddTeeth.listResult.get(0).id == teethLog_Temp.getPosition()) {
-                lastDate = teethLog_Temp.getDate();
+                Date logDate = parseLogDate(teethLog_Temp.getDate());
+                if (logDate != null && (latestLog == null || logDate.after(latestLog))) {
+                    latestLog = logDate;
+                    lastDate = teethLog_Temp.getDate();
+                }
             }
         }
         // Closing the instance invalidates teethLogs, so the loop has to finish before this call.
@@ -110,6 +119,14 @@
                     // swallows it and no picker is shown.
                     selectedDate = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(ActivityHome.answer_child.get(0).year);
                     final Calendar calendar = Calendar.getInstance(new Locale("th_TH"));
+                    // The latest log of this tooth replaces the child's year value as the lower
+                    // bound when it is later. A log dated after now is ignored, so the range
+                    // always contains the date the picker opens on.
+                    Date lastLogDate = parseLogDate(lastDate);
+                    if (lastLogDate != null && lastLogDate.after(selectedDate)
+                            && !lastLogDate.after(calendar.getTime())) {
+                        selectedDate = lastLogDate;
+                    }
                     // The picker opens on the date held by calendar, which is the current date
                     // when the click happens.
                     final DatePickerDialog dialog = new DatePickerDialog(
@@ -143,7 +160,8 @@
                         }
 
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                    // Dates earlier than the child's parsed year value cannot be chosen.
+                    // Dates earlier than the lower bound chosen above, the child's parsed year
+                    // value or this tooth's latest log date, cannot be chosen.
                     dialog.getDatePicker().setMinDate(selectedDate.getTime());
                     calendar.add(Calendar.YEAR, 0);
                     // calendar still holds the time the click created it, so the latest selectable
@@ -359,6 +377,23 @@
     }
 
     /**
+     * Reads a log date stored in the yyyy/MM/dd form used for dateIn. Returns null for an empty or
+     * unreadable value, so callers can skip it instead of failing.
+     */
+    private Date parseLogDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Swaps the content of R.id.frame without calling addToBackStack, so the back stack gets no
      * entry for this screen. That is why onResume handles the back key itself.
      */
